The list of shares on the red packet detail screen does not let RecyclerView reuse rows: each position gets its own view type, so every row builds a new holder. The row binding also relies on that. A remark without a comma leaves the name and avatar unset, and a remark of just "," crashes the screen with an index error. The amount arrives through an asynchronous settings lookup that can write into a row after it has moved on. Rows should reuse holders and always show exactly their own share's name, avatar and amount, with no crash on odd remarks.

GrabHBAdapter.getCustomViewType returns the position, and the comment above it says so on purpose: every row has its own view type value. The adapter base probably passes this straight through as the RecyclerView item view type. Holders are only pooled per view type, so no holder is ever reused for another position. A long list of shares creates one HBHolder per share and keeps inflating item_grab_chat_hb. That breaks what a RecyclerView is for. All rows use the same layout, so a single constant view type is correct, and 0 is a value the method already returns for the first row.

Returning one type is not enough on its own, because bindCustomHolder was written for holders that never change position. The remark branch only runs when the remark is non-empty and contains a comma. Otherwise tv_username and icon_user are never touched. Today that just leaves the layout defaults. Once holders are reused, the row would show the previous share's name and avatar. So every bind has to write the name and the avatar in every case: the name part (or the whole remark when there is no comma) and the default avatar when no path is present.

The same branch has a real crash. The remark "," contains a comma, and ",".split(",") drops the trailing empty strings, which leaves an array of length 0. The avatar choice survives because it checks split.length > 1, so aa is "" and the default avatar loads. Then holder.tv_username.setText(split[0]) throws ArrayIndexOutOfBoundsException and takes the screen down. Calling split with a limit of -1 keeps the empty parts. "," becomes two empty strings and split[0] always exists. I keep split over indexOf so that a remark with several commas still takes the second part as the avatar path, as it does today. For "a,b,c" the name stays "a" and the avatar stays "b".

The amount is the other problem for reused rows. ConstantManager.getChatFloat is probably asynchronous, or at least may be, and its callbacks close over holder and detailsBean. If a holder is bound to share A and then to share B before A's lookup answers, A's callback writes A's amount into B's row. I add a field to HBHolder that records the share it is currently bound to. bindCustomHolder sets it first, before the null check, so a null item also invalidates older callbacks. Both the success callback and the failure callback return early when the holder now shows another share. This covers both the hidden "****元" text and the real amount, and it keeps the current fallback of showing the real amount when the lookup fails.

I thought about caching the chat settings once in the activity so the binding would be synchronous. That is a different change and would alter when settings are read, so the identity check is the narrower fix. I also clear tv_money before starting the lookup, so a reused row does not show the old amount while the lookup is still pending. If the lookup answers synchronously, the blank is replaced at once and nothing visible changes.

The highMoney marker already sets VISIBLE or INVISIBLE on every bind, and tv_time is always set, so both are already safe under reuse and stay as they are. The ButterKnife views, initView and the setHighMoney contract do not change. The adapter is private to the activity, so nothing else depends on the view type values.

Here are some examples under the present lines. Remark "Tom" shows the layout's default name and no avatar request. Remark "Tom,/a.png" shows Tom with the base URL plus /a.png. Remark "," crashes. Under the new lines, "Tom" shows Tom with the default wzry/109.jpg avatar, "Tom,/a.png" is unchanged, and "," shows an empty name with the default avatar. For the amount, suppose a holder shows a 3.5 share and is rebound to a 1.2 share before the first lookup answers. Today it can end with "3.50元" on the 1.2 row. Afterwards the stale answer is dropped and the row ends with "1.20元".

A test should bind one holder to two shares in turn, with a deferred getChatFloat, and check that only the second amount lands. It should bind remarks "", "Tom", "," and "a,b,c" and check the name and avatar for each. It should also check that getCustomViewType returns the same value for different positions.

@@ -171,6 +171,8 @@
     TextView tv_money;
     ImageView icon_user;
     LinearLayout llZjsq;
+    /** The share this holder was last bound to; late settings answers for other shares are dropped. */
+    RedPacketEntity.DetailsBean boundItem;
 
     public HBHolder(ViewGroup parent, int resId) {
       super(parent, resId);
@@ -195,11 +197,12 @@
     }
 
     /**
-     * Returns the position itself, so every row has its own view type value.
+     * Every share row uses the same layout, so all rows share one view type and RecyclerView can
+     * reuse holders across positions; bindCustomHolder rewrites every view of a row.
      */
     @Override
     public int getCustomViewType(int position) {
-      return position;
+      return 0;
     }
 
     @Override
@@ -210,19 +213,35 @@
     @Override
     protected void bindCustomHolder(HBHolder holder, int position) {
       RedPacketEntity.DetailsBean detailsBean = getItem(position);
+      // Remember which share this holder shows, so a settings answer that arrives after the holder
+      // was rebound to another share is dropped.
+      holder.boundItem = detailsBean;
       if (detailsBean == null) return;
       String remark = detailsBean.getRemark();
-      // remark holds "name,avatarPath"
-      if (!TextUtils.isEmpty(remark) && remark.contains(",")) {
-        String[] split = remark.split(",");
-        String aa = split.length > 1 ? split[1] : "";
-        GlideApp.with(RedPackageDetailActivity.this).load(TextUtils.isEmpty(aa) ? App.getBaseUrl() + "/images/chat/wzry/109.jpg" : App.getBaseUrl() + aa).into(holder.icon_user);
-        holder.tv_username.setText(split[0]);
+      // remark holds "name,avatarPath"; a remark without a comma is only the name. The name and the
+      // avatar are written for every share, so a reused row never keeps the previous share's values.
+      String name = "";
+      String avatar = "";
+      if (!TextUtils.isEmpty(remark)) {
+        // The -1 limit keeps empty parts, so split[0] exists even for a remark such as ","
+        String[] split = remark.split(",", -1);
+        name = split[0];
+        avatar = split.length > 1 ? split[1] : "";
       }
+      GlideApp.with(RedPackageDetailActivity.this).load(TextUtils.isEmpty(avatar) ? App.getBaseUrl() + "/images/chat/wzry/109.jpg" : App.getBaseUrl() + avatar).into(holder.icon_user);
+      holder.tv_username.setText(name);
       holder.tv_time.setText(detailsBean.getSettlementCreatetime());
       // The settings flag can hide the amount as ****元; if the settings lookup fails, the real
-      // amount is shown instead.
-      ConstantManager.getInstance().getChatFloat(json -> holder.tv_money.setText(MessageFormat.format("{0}元", json.isShowHbMoney() ? decimalFormat.format(detailsBean.getMoney()) : "****")), (l) -> holder.tv_money.setText(MessageFormat.format("{0}元", decimalFormat.format(detailsBean.getMoney()))));
+      // amount is shown instead. The amount is cleared first so a reused row does not show the
+      // previous share's amount while the lookup is pending.
+      holder.tv_money.setText("");
+      ConstantManager.getInstance().getChatFloat(json -> {
+        if (holder.boundItem != detailsBean) return;
+        holder.tv_money.setText(MessageFormat.format("{0}元", json.isShowHbMoney() ? decimalFormat.format(detailsBean.getMoney()) : "****"));
+      }, (l) -> {
+        if (holder.boundItem != detailsBean) return;
+        holder.tv_money.setText(MessageFormat.format("{0}元", decimalFormat.format(detailsBean.getMoney())));
+      });
       // Exact double comparison works because highMoney was copied from these same share values;
       // every share tied for the largest gets the marker, others are hidden but keep their space.
       if (highMoney == detailsBean.getMoney()) holder.llZjsq.setVisibility(View.VISIBLE);
